The password lock test only covers the case where a password is required. Nothing checks the opposite: with the requirement switched off, no prompt should appear, either on start or after leaving and returning. A regression there would lock out users who never set a password.

The one test case starts SettingsGeneralActivity with the password requirement on, because setUp calls setRequirePassword(true). It then walks through wrong and right passwords, in-app navigation and a real leave. The header comment describes that single scenario. The other branch of the lock is never exercised: a user who has not asked for a password. If BaseActivity ever showed the prompt regardless of the setting, every test here would still pass.

I want a second test that reuses the shared setup but turns the requirement off before it builds the activity. The lock probably reads the setting when the activity starts and resumes. So calling setRequirePassword(false) at the top of the test, after setUp has run, should be enough. I call ShadowAlertDialog.reset() first, so a dialog left over from earlier state cannot make the null checks pass or fail by accident. I considered splitting setUp so that only the existing test sets the requirement to true. That would change shared setup for no gain, so overriding the value inside the new test is simpler and leaves the existing test untouched.

I check the same two moments that matter in the existing test. The first is right after setup(). The second is after a full pause, stop, restart, start and resume, which is the sequence that re-prompts when the requirement is on. Under the current setUp, setup() yields a showing dialog from ShadowAlertDialog.getLatestAlertDialog(). With the requirement set to false, the new test expects null both times. I deliberately do not assert on getUserAuthenticated(). What the flag should hold when no password is required is not something these lines define, and pinning it down would guess at behaviour.

The header comment describes the file's checks, so I extend it with a sentence about the new case to keep it accurate.

@@ -3,7 +3,8 @@
  * is required. setUp clears the shared settings and turns the requirement on. The test starts the
  * activity and answers the prompt first with a wrong password, then with the right one. It then
  * drives the lifecycle through an in-app move and through a real leave, to see when the
- * authenticated flag is cleared and the prompt comes back.
+ * authenticated flag is cleared and the prompt comes back. A second test turns the requirement
+ * off again and checks that no prompt appears, neither on start nor after leaving and returning.
  */
 package com.talralin.iforces.views;
 
@@ -109,4 +110,17 @@
         assertNotNull(again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void doesNotAskWhenPasswordIsNotRequired() {
+        mSettings.setRequirePassword(false);
+        ShadowAlertDialog.reset();
+
+        ActivityController<SettingsGeneralActivity> controller = Robolectric.buildActivity(SettingsGeneralActivity.class).setup();
+        assertNull("no prompt on start", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Leaving the app and coming back does not ask either.
+        controller.pause().stop().restart().start().resume();
+        assertNull("no prompt after return", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
